A banner ad's view can stay stuck in an old layout. In plain mode, asking for the view a second time returns it while it still sits in the earlier layout, so the host fails when it adds it to the new one. Express mode already avoids this. Releasing an ad also leaves its view on screen. A view handed out on request should be free to add wherever its present layout can give it up. A released ad should leave nothing of its own displayed, even if the native ad later supplied a different express view or none.

The two modes treat the ad's view differently. In express mode createView looks at the parent of the express view, removes the view from it if that parent is a ViewGroup, and only then places it in the freshly inflated frame. In plain mode the whole branch is a conditional that returns adView or null, which is the same as returning adView. Nothing there looks at the parent, although one ad object can be asked for its view more than once, for instance when a host rebuilds its screen.

Take a plain ad whose view V already sits in a FrameLayout A. Under the present lines createView returns V with its parent still A. The host then calls addView on a new layout B, and Android throws an IllegalStateException, because a child may have only one parent. Under the new lines createView removes V from A first, V comes back with a null parent, and adding it to B works. A V that was never attached has no parent to leave, so the first request gives what it gives today.

Release has the other half of the problem. The posted runnable calls destroy on the native ad and sets both fields to null, but setting adView to null only drops this object's reference. The layout that holds the view still holds it, so a destroyed ad stays displayed until the host clears it away. Since the runnable drops the last handle this class has on the view, that is the natural moment to take it out. I want the view to leave before destroy is called, so that the native ad is not torn down while its view is still in the hierarchy.

Detaching at release is only as good as the reference it works from, and the express branch weakens that reference. It assigns whatever getExpressView returns straight to adView. Suppose the first call yields E1, which goes into container C1, and a later call yields null. Today adView becomes null, the second container comes back empty, and release has no way to find E1 in C1. So I take the result into a local first and assign the field only when it is non-null. The second container is still empty, but adView stays E1 and release removes it from C1.

The related case is a later call that yields a different view, E2. Only one view is tracked, so moving on to E2 would strand E1 in C1. I detach the old view before recording the new one. This fits what a repeated call already does when the same view comes back: the earlier container loses its content to the latest one. If E2 is the same object as E1, the extra step is skipped and the ordinary detach handles it.

All of these places need the same small operation, so I put it in one private static helper that takes a view, removes it from a ViewGroup parent, and reports whether the view is now free to add elsewhere. The express branch needs that answer, because it attaches the view only when the parent is null or a ViewGroup, and the helper returns true in exactly those two cases. The plain branch and release can ignore the result, since neither has anything else to do if the parent cannot give the view up.

I considered leaving this to hosts, which could check getParent before adding the view. That would repeat the check at every place that shows a banner, and it would be needed for plain ads only, which a host should not have to know about. I also considered wrapping the plain view in a container as express mode does, but then plain callers would receive a different object from the one they get now. Detaching keeps the returned object identical.

A view whose parent is not a ViewGroup, such as one installed directly as a window's root, cannot be removed this way. In plain mode it is returned as it is, which matches today, and in express mode the attach is still skipped. At release such a view stays where it is and only the reference goes. The list-item container of an express ad is not removed either. It belongs to the host's layout by then, and only the ad's own view leaves it.

Two effects are visible from outside. Calling createView on a plain ad that is currently displayed now takes the view off its layout, so a host that calls it merely to get a reference would see the banner vanish. The loader that builds plain ads only hands the view to the constructor, but hosts that call createView should be checked for this. Also, adView is public and now keeps the earlier express view after a null result, so any code that reads null there as a missing view needs the same check. The class comment says plain mode returns the view as it is, which stops being accurate and has to follow.

Tests should pin down a plain view in a FrameLayout: after createView it is the same object, its parent is null and the old layout has no children. For release, once the main looper has run, the former parent should be empty and both fields null. For express mode I would stub getExpressView to return E1 then null, and E1 then E2, and assert after release that neither view has a parent and that destroy was called once.

@@ -1,9 +1,9 @@
 /*
  * A ViewAd built either from a ready View or, in express mode, from a TTNativeAd. In plain mode
- * createView returns the stored view as it is. In express mode it inflates a list-item layout,
- * moves the native ad's express view into that layout's FrameLayout and returns the container.
- * doRelease destroys the native ad and clears both references on the main thread through
- * ThreadHelper's main handler.
+ * createView takes the stored view out of any layout that holds it and returns it. In express mode
+ * it inflates a list-item layout, moves the native ad's express view into that layout's FrameLayout
+ * and returns the container. doRelease takes the view out of its layout, destroys the native ad and
+ * clears both references, all on the main thread through ThreadHelper's main handler.
  */
 package ads.banner.toutiao;
 
@@ -25,6 +25,10 @@
 public class ToutiaoNativeBannerAd extends ViewAd {
 
     public TTNativeAd nativeAd;
+    /**
+     * The view that doRelease takes off the screen. In plain mode it is the view passed in, in
+     * express mode the last express view that createView got from the native ad.
+     */
     public View adView;
     /**
      * Set only by the TTNativeAd constructor, and it selects which branch createView takes.
@@ -42,24 +46,39 @@
         expressMode = true;
     }
 
+    /**
+     * Takes the view out of the layout that holds it, if there is one.
+     *
+     * @return true when the view is free to be added to another layout, false when its parent is
+     * not a ViewGroup and cannot give it up
+     */
+    private static boolean detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return parent == null || parent instanceof ViewGroup;
+    }
+
     @Override
     public View createView(Context context) {
         if (expressMode) {
             View adViewContainer = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, null, false);
             FrameLayout layout = adViewContainer.findViewById(R.id.iv_listitem_express);
-            // adView is overwritten with the express view on each call, so it holds the view
-            // attached most recently.
-            adView = nativeAd.getExpressView();
+            // adView keeps its earlier value when there is no express view this time, so doRelease
+            // can still find the view that is on screen.
+            View expressView = nativeAd.getExpressView();
 
-            if (adView != null) {
-                final ViewParent parent = adView.getParent();
+            if (expressView != null) {
+                // Only one view is tracked, so a view that is being replaced leaves its container
+                // now.
+                if (adView != null && adView != expressView) {
+                    detachFromParent(adView);
+                }
+                adView = expressView;
                 // The express view is detached from any earlier parent and then attached to the
                 // container.
-                if (parent == null || parent instanceof ViewGroup) {
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ViewGroup adViewParent = (ViewGroup) parent;
-                        adViewParent.removeView(adView);
-                    }
+                if (detachFromParent(adView)) {
                     FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // Anything the inflated layout placed in the frame is removed, so the express
                     // view is its only child.
@@ -72,7 +91,12 @@
             return adViewContainer;
 
         } else {
-            return adView != null ? adView : null;
+            // The same view is returned on each call, so it has to leave the layout it was added
+            // to after an earlier call before the caller can add it again.
+            if (adView != null) {
+                detachFromParent(adView);
+            }
+            return adView;
         }
     }
 
@@ -84,12 +108,15 @@
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The view leaves its layout first, so the ad is not destroyed while it is still
+                // displayed.
+                if (adView != null) {
+                    detachFromParent(adView);
+                    adView = null;
+                }
                 if (nativeAd!= null) {
                     nativeAd.destroy();
                     nativeAd = null;
-                }
-                if (adView != null) {
-                    adView = null;
                 }
             }
         });
